The product list listens for the main refresh broadcast, and that same action is also used to refresh the asset screen, whose senders put their value in a different extra. When such a broadcast arrives without the page extra, the product list jumps back to its first tab, discarding the user's choice. A page number this screen does not have also moves the pager, snapping it to the last tab. The product list should change page only when a broadcast names one of its own pages, and otherwise stay where it is.

The receiver for the refresh action pulls the target page with getIntExtra("dataPage", 0) and hands it straight to setCurrentItem. Its own comment records that MyAssetFragment listens for the very same action but reads a data extra instead. So any broadcast sent to refresh the asset screen arrives here too, carries no dataPage extra, and the default of 0 sends the product pager back to the first tab. From the user's side, the long-date list is open, something elsewhere in the app fires a refresh for the asset screen, and the product list silently flips to the no-date tab.

The cause is the default value. A missing extra and an explicit request for page 0 look identical once getIntExtra has run, so the receiver cannot tell "go to the first tab" from "this broadcast is not about me". One way to separate them is to ask the intent whether the extra exists before reading it.

There is a second, smaller weakness in the same place. ViewPager.setCurrentItem clamps an index that is out of range: a negative value becomes 0 and anything past the last page becomes the last page. With two pages, a dataPage of 3 today lands on page 1, and a dataPage of -1 lands on page 0. Neither request names a page this screen has, so moving at all is a guess. I want such requests ignored, which leaves the user where they were.

I considered simply changing the default to -1 and relying on a range check, since -1 would then be rejected. That works for the missing-extra case, but it hides the intent: a reader would have to know that -1 is a sentinel. Checking hasExtra first says plainly that a broadcast without the page extra is meant for another screen. I still read with a default of -1 afterwards, because hasExtra can be true while the value is not an int, for example a String put under the same key; getIntExtra then returns the default, and -1 fails the range check, so that malformed broadcast is ignored too.

For the range itself I do not want to hard-code 2. The page count comes from the adapter, so I ask the pager for its adapter and compare against getCount. That keeps the check correct if a third list is ever added to the adapter's array. I put this in a small private helper, isValidPage, next to onClick, so the receiver reads as "if it names a real page, go there". The helper also returns false while the pager has no adapter yet; broadcasts are delivered on the main thread, so in practice the adapter is probably already set by the time one arrives, but the check costs nothing and avoids calling setCurrentItem on an empty pager. Asking for the adapter's type needs the PagerAdapter import from the support library, the same package ViewPager already comes from.

Tab clicks are left alone. onClick passes the constants 0 and 1, which always name real pages, so routing it through the new check would add nothing. The indexInterface callback and the way refreshView forwards to lastFragment are also unaffected: when the receiver does move the pager, the page-change listener reports the new index exactly as it does today, and when the receiver ignores a broadcast nothing moves and lastFragment stays correct.

Two worked examples. A broadcast with the refresh action and only a data extra, while the user is on page 1: today getIntExtra yields 0 and the pager switches to the no-date list; afterwards hasExtra("dataPage") is false, the receiver returns early, and page 1 stays on screen. A broadcast with dataPage set to 1 while on page 0: today and afterwards alike the value is 1, it is within 0 to getCount() - 1, and the pager moves to the long-date list. With dataPage set to 5, today the pager is clamped to page 1; afterwards 5 is not below the count of 2 and the page does not change.

The receiver's comment currently says the page defaults to 0. That stops being true, so the comment has to describe the new rule: it moves only for a present, in-range dataPage, and otherwise leaves the current page alone, still noting why the extra can be absent.

Callers are not affected in their signatures. MainActivity only constructs the fragment and uses its class name as a tag, and nothing about construction, the receiver registration or refreshView changes. The observable difference is limited to broadcasts that lack the extra or name a missing page, and those are exactly the ones the task asks to stop acting on.

A test should send the refresh action three ways with the pager on page 1: without any page extra, with dataPage 5, and with dataPage as a String, and assert that getCurrentItem stays 1 each time. It should also send dataPage 0 and assert the pager lands on 0, so the explicit first-page request keeps working.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -48,15 +49,22 @@
         }
     };
     /**
-     * Reads the target page from the dataPage extra, defaulting to 0; MyAssetFragment listens for
-     * the same action but reads a data extra instead.
+     * Moves to the page named by the dataPage extra. MyAssetFragment listens for the same action
+     * but reads a data extra instead, so a broadcast without dataPage is meant for another screen
+     * and leaves the current page alone, as does a page this pager does not have.
      */
     private BroadcastReceiver receiverPage = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.rongxin.goodcredit.comm.util.ACTION_MAIN_REFRESH_VIEW")) {
-                int page = intent.getIntExtra("dataPage", 0);
-                viewpager_fragment_credit_detail.setCurrentItem(page);
+                if (!intent.hasExtra("dataPage")) {
+                    return;
+                }
+                // -1 is never a page, so a dataPage that is not an int is ignored as well.
+                int page = intent.getIntExtra("dataPage", -1);
+                if (isValidPage(page)) {
+                    viewpager_fragment_credit_detail.setCurrentItem(page);
+                }
             }
         }
 
@@ -112,6 +120,15 @@
         return lastFragment.refreshView();
     }
 
+    /**
+     * True only for an index the pager's adapter actually holds; setCurrentItem would otherwise
+     * clamp an unknown index onto the first or last page.
+     */
+    private boolean isValidPage(int page) {
+        PagerAdapter adapter = viewpager_fragment_credit_detail.getAdapter();
+        return adapter != null && page >= 0 && page < adapter.getCount();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
